The ongoing notification of the foreground service is a dead end: it shows a title and an icon, but tapping it does nothing, and it says neither what is going on nor for how long. Someone who has left the app while the service runs should be able to get back from it.

Tapping the notification should bring the app forward where the user left it. It should show how long the service has been running, and repeated start commands must not reset that. Callers should be able to pass an optional EXTRA_NOTIFICATION_TEXT for a line of detail; starts without it keep working.

The service exists to keep something alive while the user is elsewhere, and the notification is the one piece of it the user sees. At present the builder receives an ongoing flag, a small icon, a title, a priority and a category, and then builds. There is no content intent, so a tap has nothing to fire. There is no body text, and nothing asks for a time to be displayed. Since it is marked ongoing, it is meant to stay in view for the life of the service, which makes its silence more awkward than it would be for a passing notice.

I treat the three gaps as one feature, because they answer the questions a user has when they notice the entry: what is this, how long has it been there, and how do I get back to it. The title answers only part of the first. The cause is simply that the builder is never told anything else, and that the service reads just a title and an icon from its start intent, so a caller has no way to offer more.

For the tap I need a target activity. The most direct route would be to name an activity class, but the service lives in a utils package and knows nothing about screens, and tying it to one would be a poor dependency. Having the caller pass a PendingIntent as an extra would also work, yet then every caller has to do it before the tap does anything. Asking the package manager for the app's own launch intent needs no cooperation, so PIiRoomPeer, which creates its foregroundIntent for this service, gains the behaviour without being touched.

The launch intent needs some care. The lookup returns one that is tied to the package, while a home screen starts the app with an intent that is not, and Android compares such details when deciding whether it is the same launch. Left as it is, a tap can put a second copy of the first screen on top of the running one, which is the opposite of returning to where the user was. I therefore clear the package and set the new-task and reset-if-needed flags, the combination a home screen uses. The component stays set, so the intent still reaches only this app.

The lookup can also return null, when the app declares no launchable activity. In that case the helper returns null and the builder gets a null content intent, which leaves the notification exactly as inert as it is today; failing to start a foreground service over a missing shortcut would be far worse. The PendingIntent is marked immutable, because newer target levels insist on a choice and nobody has to fill in this one. That flag dates from API 23, so it sits behind a version check in the manner the class already uses for API levels.

For the running time the obvious mistake would be to take the clock inside onStartCommand. The comment beside the foreground call says the same notification id is used on every start, so a repeated start replaces the notification, and a fresh reading each time would throw the timer back to zero. onCreate runs once per service instance and at the moment only calls its superclass, so I record the wall clock there and hand that value to the builder on each start. It has to be wall clock time, since that is what the notification's when field expects. Showing the time is requested explicitly, as recent Android versions hide it otherwise.

Take a start with the title "Sharing screen" and no text, followed by the same command ninety seconds later. Under the present lines both produce a notification with that title, no timer and no reaction to a tap. Under the new ones the first shows the title with a timer starting near 0:00, and the second replaces it with one whose timer continues at about 1:30. Both open the app when tapped, and neither has a text line, because the extra is absent.

Now take a start that also carries the text "Your screen is visible to everyone in the room". Today that extra is ignored, as only the title and icon are read. Afterwards it appears under the title, and I also set it as big text so that a longer sentence can be expanded rather than cut off. The style is applied only when text is present. With a null intent the text stays null just as the title does, so that path still builds a notification, now with a timer and a working tap.

One limit is worth accepting. If the system destroys the service and creates it again, the timer begins anew, since the field belongs to the instance. That is an honest reading of how long this service has been running, and keeping the value beyond that would need storage and a rule for when it goes stale. How prominently the notification appears probably also depends on the channel's settings, which still has to be checked on a device.

A test should pin down that two start commands on one instance yield the same when value, and that the chronometer flag is set. It should check that the text appears when the extra is given and is absent otherwise, that the content intent is present when a launchable activity exists, and that a package without one still gets its notification. The task behaviour of the tap is best confirmed by hand: open a second screen, leave the app, tap, and expect that same screen. The summary at the top of the class has to mention the text, the timer and the tap as well, or it would describe only half of what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Android Service that puts itself in the foreground on each start command and shows an ongoing
- * notification. The notification's title and small icon come from the EXTRA_NOTIFICATION_TITLE and
- * EXTRA_NOTIFICATION_ICON intent extras. On API 26 and above it first registers the notification
+ * notification. The notification's title, text and small icon come from the
+ * EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_TEXT and EXTRA_NOTIFICATION_ICON intent extras; the
+ * text is optional. The notification also shows how long the service has been running, and tapping
+ * it brings the app back to the front. On API 26 and above it first registers the notification
  * channel that the builder refers to through CHANNEL_ID. Binding is not supported.
  */
 package com.ixnefen.pi_iroom.utils;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,15 @@
 
     public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
     public static final String EXTRA_NOTIFICATION_ICON = "NOTIFICATION_ICON";
+    /**
+     * Optional line of text under the title
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+
+    /**
+     * Wall clock time at which this instance was created, the base of the running time shown
+     */
+    private long startedAt;
 
     public ForegroundService() {
     }
@@ -34,16 +46,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken here and not per start command, so repeated starts do not reset the running time.
+        startedAt = System.currentTimeMillis();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Parsing intent for data
         String notificationTitle = null;
+        String notificationText = null;
         int notificationIcon = 0;
 
         if (intent != null) {
             notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
             notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
         }
         // A null intent, a missing icon extra or an explicit 0 all land here and fall back to the
@@ -68,14 +84,24 @@
 
         // The title may be null when the intent or the extra is missing; the notification is still
         // built with no title.
-        final Notification notification =
+        final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setOngoing(true)
                         .setSmallIcon(notificationIcon)
                         .setContentTitle((CharSequence) notificationTitle)
                         .setPriority(1)
                         .setCategory("service")
-                        .build();
+                        .setWhen(startedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setContentIntent(createOpenAppIntent());
+
+        // The big text style lets the user expand a text that does not fit on one line.
+        if (notificationText != null) {
+            builder.setContentText(notificationText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        }
+        final Notification notification = builder.build();
 
         // Notification id 1 is used on every start, so repeated start commands replace the same
         // notification instead of adding new ones.
@@ -85,6 +111,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the intent fired by a tap on the notification, or returns null if the app has no
+     * launchable activity; a tap then does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent a home screen sends, which names no package. Otherwise a second copy of
+        // the first screen may open on top of the running task.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only by start commands.
